The guide can tell the wrong fragment to load. Its adapter serves a list of fragments built in onCreate. After the activity is recreated, for example on rotation, the pager shows fragments brought back by the fragment manager, but onPageSelected still calls loadCurrent on the freshly built ones that are not on screen. The first page is never told to load, because no page-selected event arrives for it. The activity also assumes page 0 when it rebuilds the dots. The guide should reopen on the page the user left, with the matching dot, and always load the fragment actually shown.

Today onCreate fills mArrFragment with one GuiderFragment per entry of IMAGE_REC_LIST and only then calls initViews. The ScreenSlidePagerAdapter hands those same instances out of getItem and reports mArrFragment.size() as its count. onPageSelected looks up the fragment by position in that list and calls loadCurrent on it, then moves the dot marker. initViews ends by disabling dot 0 unconditionally, and its comment says the pager starts on page 0.

That model only holds on a fresh start. The adapter is a FragmentStatePagerAdapter, which saves the fragments it manages with the activity state. After recreation it gets them back from the fragment manager and returns them from instantiateItem without calling getItem for those pages. The list built in the new onCreate then holds four new instances, and the pager never displays the ones for pages it got back from the fragment manager. When onPageSelected asks mArrFragment.get(position) to load such a page, it reaches an object that is not on screen, and the visible page is probably left as it was. Handing the same instance out of getItem again after the adapter has removed it also leans on the support library tolerating reuse of a removed fragment. That is fragile even without recreation: with four pages, tapping from the first dot to the last and back brings page 0 back through getItem.

The first page has a gap of its own. A pager does not send onPageSelected for the item it starts on, so page 0 is never told to load on a fresh start. If GuiderFragment fills its image only from loadCurrent, the opening page depends on whatever the fragment does by itself. That still has to be checked, but the activity should not rely on it either way.

Recreation is also not handled for the dots. initViews always disables dot 0, and the activity keeps no record of its own of the page it was on. Whether the dots get corrected afterwards depends on the pager sending onPageSelected while it restores its own saved state. That is an internal detail of the support library, and the activity should not depend on it.

One fix would keep the prebuilt list and, after restoration, copy the restored fragments into it by asking the fragment manager for them. That means reaching into the adapter's private bookkeeping and its tags. I prefer to let the adapter create fragments on demand and to learn which fragment the pager holds for each page from the adapter's own hooks. getItem then returns GuiderFragment.newInstance(position). instantiateItem calls super and records the result in a SparseArray keyed by page. destroyItem drops the entry before handing off to super. Because restored fragments also pass through instantiateItem, the map sees exactly what the pager shows, whether the adapter built it or the fragment manager brought it back. getCount now returns IMAGE_REC_LIST.length instead of the size of a list that no longer exists. The page count stays four, so GuiderFragment's own use of IMAGE_REC_LIST.length - 1 and its indexing into the array are unaffected.

Loading moves into one small method that onPageSelected and initViews both call. It looks up the page in the map and calls loadCurrent if the fragment is there. If it is not there yet, it remembers the page as pending. I resolve the pending page in the adapter's finishUpdate after super has run, because that is where the fragment transaction for the new pages is committed. Resolving it inside instantiateItem would touch a fragment that is only queued in an uncommitted transaction. When the pending fragment still is not there at that point, it simply stays pending for the next update, so there is no loop.

For the current page I keep an int field that onPageSelected updates and onSaveInstanceState stores under a private key. onCreate reads it back when a saved state exists. A stored value outside 0 to IMAGE_REC_LIST.length - 1 falls back to 0, so a stale or odd bundle cannot index past mPoints. onSaveInstanceState is protected, like the framework method it overrides.

Order matters in initViews. I call setCurrentItem with the saved page and no animation right after setAdapter, before addOnPageChangeListener. Otherwise a non-zero page could reach onPageSelected while mPoints is still null. After the dots are built, the unconditional mPoints[0].setEnabled(false) gives way to setCurDot with the current page and a load request for it. On a fresh start that is still dot 0 with the row visible, so nothing looks different. After recreation it is the saved page. Since setCurDot also handles visibility, a guide restored on its last page comes back with the dot row hidden, as it would after swiping there. When the pager later restores its own state it should find its current item already equal to the saved page, so it probably sends no second selection. Even if it did, setCurDot and loading are safe to repeat.

Take a fresh start. Today the dots show page 0 and no loadCurrent reaches any fragment. With the new lines the current page is 0, so setCurDot(0) disables dot 0 and keeps the row visible, since 0 is not 3. The load request finds no fragment and marks page 0 as pending. On the first layout the pager instantiates pages 0 and 1, and finishUpdate calls loadCurrent on the fragment that is actually displayed.

Now rotate while on page 2. Today the new onCreate builds four fresh fragments, and initViews disables dot 0. Any later onPageSelected(2) calls loadCurrent on mArrFragment.get(2), which the adapter never handed to the pager. With the new lines onCreate reads 2, the pager is set to item 2 before the listener exists, dot 2 is disabled and page 2 goes pending. The adapter's instantiateItem then returns the restored fragment for page 2, records it, and finishUpdate loads it. A bundle holding 7 yields page 0.

Dot taps keep working as before. onClick still calls setCurView, whose bounds check is untouched, and then setCurDot for immediate feedback. When the smooth scroll selects the page, the pager has normally already populated it, so the load runs at once. Otherwise it waits for finishUpdate. Tapping the dot of the current page sends no selection, which is harmless because that page is already loaded.

Beyond the adapter and the activity callbacks, a few other things follow. The header comment describes the prebuilt list and has to describe on-demand creation, state saving and deferred loading instead. The comment in getItem about returning a prebuilt fragment becomes false. The ArrayList and List imports go, and SparseArray and ViewGroup come in for the map and the adapter method signatures. Nothing outside the class uses mArrFragment, so replacing it is safe. IMAGE_REC_LIST, the public adapter class and its constructor stay as they are.

A test should pin down several cases. Starting fresh should load page 0 with dot 0 disabled. Recreating the activity on each of the four pages should show the same page, the matching dot, the row hidden only on the last page, and loadCurrent reaching the fragment the pager displays. Tapping from the first dot to the last and back should create fresh fragments through getItem instead of reusing removed ones.

@@ -1,9 +1,12 @@
 /*
  * Runs a guide of four full-screen image pages in a ViewPager with a row of dots below it.
- * onCreate builds one GuiderFragment per image before initViews sets the adapter, because the
- * adapter serves that prebuilt list. Swiping reaches onPageSelected, which tells the page's
- * fragment to load and moves the dot marker; tapping a dot scrolls the pager to that page. The dot
- * row is hidden on the last page.
+ * The adapter creates one GuiderFragment per page on demand and keeps track of the fragments the
+ * pager currently holds, including those the fragment manager brings back after the activity is
+ * recreated. The current page is saved with the instance state, so a rotated or restored guide
+ * reopens on the same page with the matching dot, and that first page is told to load as well.
+ * Swiping reaches onPageSelected, which tells the page's fragment to load and moves the dot marker;
+ * when that fragment does not exist yet, the load waits until the pager has attached it. Tapping a
+ * dot scrolls the pager to that page. The dot row is hidden on the last page.
  */
 package com.welvador.chinacalendar.display.activity;
 
@@ -13,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +26,6 @@
 import com.welvador.chinacalendar.display.widget.vp.GuiderFragmentTransformer;
 import com.welvador.hlwnl2.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuiderActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private final String TAG = "GuiderActivity";
 
@@ -32,7 +34,20 @@
 	 * layout needs at least this many children.
 	 */
 	public static final int[] IMAGE_REC_LIST = {R.drawable.guide_0, R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
-	private List<GuiderFragment> mArrFragment = new ArrayList<GuiderFragment>();
+	/** Key under which the current page is kept in the saved instance state. */
+	private static final String KEY_CUR_PAGE = "guider_cur_page";
+	/** Marks that no page is waiting for its fragment to load. */
+	private static final int NO_PENDING_LOAD = -1;
+
+	/**
+	 * Fragments the pager currently holds, by page. Filled from the adapter's instantiateItem, so
+	 * it also sees fragments restored by the fragment manager rather than only ones built here.
+	 */
+	private SparseArray<GuiderFragment> mActiveFragments = new SparseArray<GuiderFragment>();
+	/** Page the guide is on; saved with the instance state. */
+	private int mCurPosition = 0;
+	/** Page whose fragment was asked to load before the pager attached it. */
+	private int mPendingLoad = NO_PENDING_LOAD;
 
 	private ViewPager mViewPager;
 	private ImageView[] mPoints;
@@ -46,6 +61,9 @@
 
 		mViewPager.setPageTransformer(true, new GuiderFragmentTransformer());
 		mViewPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
+		// Set before the listener is added, so reopening on a saved page does not go through
+		// onPageSelected while the dots below are not built yet.
+		mViewPager.setCurrentItem(mCurPosition, false);
 		mViewPager.addOnPageChangeListener(this);
 
 		mPointLayout = (LinearLayout) findViewById(R.id.guider_layout_points);
@@ -60,8 +78,11 @@
 			mPoints[i].setTag(Integer.valueOf(i));
 		}
 
-		// The disabled dot marks the current page, and the pager starts on page 0.
-		mPoints[0].setEnabled(false);
+		// The disabled dot marks the current page, which is page 0 on a fresh start or the saved
+		// page after the activity is recreated. No onPageSelected comes for that first page, so
+		// its fragment is asked to load here.
+		setCurDot(mCurPosition);
+		loadPage(mCurPosition);
 	}
 
 	/**
@@ -97,6 +118,24 @@
 		mViewPager.setCurrentItem(position, true);
 	}
 
+	/**
+	 * loadPage
+	 *
+	 * @param position
+	 */
+	private void loadPage(int position) {
+		GuiderFragment fragment = mActiveFragments.get(position);
+
+		if (fragment == null) {
+			// The pager has not attached this page yet; the adapter loads it once it has.
+			mPendingLoad = position;
+			return;
+		}
+
+		mPendingLoad = NO_PENDING_LOAD;
+		fragment.loadCurrent();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -122,11 +161,23 @@
 
 		setContentView(R.layout.guider_layout);
 
-		for (int i = 0; i < IMAGE_REC_LIST.length; i++) {
-			mArrFragment.add(GuiderFragment.newInstance(i));
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+			// A saved page outside the image list falls back to the first page.
+			mCurPosition = (saved >= 0 && saved < IMAGE_REC_LIST.length) ? saved : 0;
 		}
 
 		initViews();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_PAGE, mCurPosition);
 	}
 
 
@@ -166,8 +217,10 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Only the selected page's fragment is told to load.
-		mArrFragment.get(position).loadCurrent();
+		mCurPosition = position;
+		// Only the selected page's fragment is told to load, either now or once the pager has
+		// attached it.
+		loadPage(position);
 
 		setCurDot(position);
 	}
@@ -209,7 +262,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return mArrFragment.size();
+			return IMAGE_REC_LIST.length;
 		}
 
 		/*
@@ -218,8 +271,44 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt fragment rather than creating one.
-			return mArrFragment.get(position);
+			// Only called for pages the fragment manager has not restored; those come back
+			// through instantiateItem instead.
+			return GuiderFragment.newInstance(position);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.support.v4.app.FragmentStatePagerAdapter#instantiateItem(android.view.ViewGroup, int)
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			mActiveFragments.put(position, (GuiderFragment) item);
+			return item;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.support.v4.app.FragmentStatePagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mActiveFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.support.v4.app.FragmentStatePagerAdapter#finishUpdate(android.view.ViewGroup)
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The fragment transaction is committed by now, so a load that had to wait for its
+			// page can go ahead.
+			if (mPendingLoad != NO_PENDING_LOAD) {
+				loadPage(mPendingLoad);
+			}
 		}
 
 	}
